The push-driven handlers for fingerprint, on-screen display, block and account refresh each build their own Intents by hand. Every stop and start goes through the application context, repeated almost line for line. Block and account refresh also repeat the stop in both branches of their flag check. The copies can drift apart, and a new push type would add another copy. The handlers should share one way to stop an overlay service and one way to start it with the push payload. Behaviour must stay exactly the same: the same services, the same order, the same "name" extra and the same error handling.

Four private push handlers start or stop overlay services: fingerPrintStart, onScreenDisplay, block and accountRefresh. Each builds a fresh Intent, calls setClass with mReactContext.getApplicationContext() and the service class, and then calls stopService or startService on that context. Starts also put the raw JSON payload in the "name" extra. That gives three lines per stop and four per start, with numbered variable names like intent1, intent2 and intent3. In block and accountRefresh, the else branch repeats the same three stop lines that open the if branch. Nothing is wrong at runtime. The awkwardness is that the push path keeps about forty lines of identical Intent plumbing, and a slip in one copy would go unnoticed.

I want two small private helpers next to checkPermission. One stops a given service class through the application context. The other starts a given class with the payload as its "name" extra. Each handler keeps its own checkPermission call and its own try/catch that prints the stack trace. The helpers do not catch anything, so an exception from stopService or startService still reaches the same catch block as before.

I could add a single restart helper that stops and then starts. The code itself points that way, since every start is preceded by a stop. But fingerPrintStart stops the fingerprint service, then the channel fingerprint service, and only then starts the fingerprint service again. A restart helper would either change that order or stop the fingerprint service twice, and its doc comment promises the same sequence as fpStartService. Separate stop and start helpers let it keep its three calls in the original order.

I also considered folding block and accountRefresh into one method parameterised by the flag key, the service class and the event name. That would shrink things further. It would also move the emit calls and their comments, which goes beyond the plumbing I am trying to clean up. For now I only collapse their branches. Both branches begin with the same stop, so the stop can happen once, unconditionally, after the flag is read. The start then happens only when the flag equals 1. That is the same sequence of calls as today.

The @ReactMethod entries stay as they are. They use getReactApplicationContext() instead of the application context, and they reject promises on failure. Routing them through helpers built on mReactContext.getApplicationContext() would change which context starts the services. That difference is worth a separate, deliberate look, not a side effect of this cleanup.

Ordering inside the try block needs care. In block, jsonObject.getInt("is_blocked") runs before any service call, so a payload that does not parse, or that lacks the key, still throws before anything is stopped. The service is left as it was, and the comment above that line stays true. If stopService throws, the start is skipped, exactly as it is now. The emit after the try block is untouched, so JS still receives "block" or "account-refresh" in every case.

Two examples show the behaviour is unchanged. For block with {"is_blocked":1}, the present lines stop FloatingBlockService and then start it with "name" set to the whole string {"is_blocked":1}. The new lines stop it through the helper, see that blockFlag is 1, and start it with the same extra. With {"is_blocked":0}, the present lines run only the else branch's stop, and the new lines run only the unconditional stop. For accountRefresh with {"account_lock":"x"}, getInt throws a JSONException under both versions, and no service call happens.

A test should pin down the call order for each push type, for example with a Robolectric shadow of the application context that records started and stopped services. For FP, it should record a stop of FloatingFingerPrintService, a stop of FloatingChannelFingerPrintService, then a start of FloatingFingerPrintService carrying the payload. For BLOCK and ACCOUNT_REFRESH, a flag of 1 should give a stop then a start, a flag of 0 a stop only, and a missing key no service calls at all, with the JS event still emitted in every case.

@@ -466,6 +466,26 @@
     }
 
     /**
+     * Stops the given overlay service through the application context, as the push handlers do.
+     */
+    private void stopOverlayService(Class<?> serviceClass) {
+        Intent intent = new Intent();
+        intent.setClass(mReactContext.getApplicationContext(), serviceClass);
+        mReactContext.getApplicationContext().stopService(intent);
+    }
+
+    /**
+     * Starts the given overlay service through the application context with the raw push payload
+     * as its "name" extra; callers stop the service first so it is created anew.
+     */
+    private void startOverlayService(Class<?> serviceClass, String dataJsonString) {
+        Intent intent = new Intent();
+        intent.setClass(mReactContext.getApplicationContext(), serviceClass);
+        intent.putExtra("name", dataJsonString);
+        mReactContext.getApplicationContext().startService(intent);
+    }
+
+    /**
      * Reads the "type" and "data" string extras and hands "data", still a raw JSON string, to one
      * handler per type; a null type or an unlisted type is ignored.
      */
@@ -514,16 +534,9 @@
     private void fingerPrintStart(String dataJsonString) {
         checkPermission();
         try {
-            Intent intent1 = new Intent();
-            intent1.setClass(mReactContext.getApplicationContext(), FloatingFingerPrintService.class);
-            mReactContext.getApplicationContext().stopService(intent1);
-            Intent intent3 = new Intent();
-            intent3.setClass(mReactContext.getApplicationContext(), FloatingChannelFingerPrintService.class);
-            mReactContext.getApplicationContext().stopService(intent3);
-            Intent intent2 = new Intent();
-            intent2.setClass(mReactContext.getApplicationContext(), FloatingFingerPrintService.class);
-            intent2.putExtra("name", dataJsonString);
-            mReactContext.getApplicationContext().startService(intent2);
+            stopOverlayService(FloatingFingerPrintService.class);
+            stopOverlayService(FloatingChannelFingerPrintService.class);
+            startOverlayService(FloatingFingerPrintService.class, dataJsonString);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -536,13 +549,8 @@
     private void onScreenDisplay(String dataJsonString) {
         checkPermission();
         try {
-            Intent intent1 = new Intent();
-            intent1.setClass(mReactContext.getApplicationContext(), FloatingOnScreenDisplayService.class);
-            mReactContext.getApplicationContext().stopService(intent1);
-            Intent intent2 = new Intent();
-            intent2.setClass(mReactContext.getApplicationContext(), FloatingOnScreenDisplayService.class);
-            intent2.putExtra("name", dataJsonString);
-            mReactContext.getApplicationContext().startService(intent2);
+            stopOverlayService(FloatingOnScreenDisplayService.class);
+            startOverlayService(FloatingOnScreenDisplayService.class, dataJsonString);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -584,18 +592,9 @@
             // If the payload does not parse or lacks "is_blocked", an exception is thrown and
             // caught below, so the service is left as it was.
             int blockFlag = jsonObject.getInt("is_blocked");
+            stopOverlayService(FloatingBlockService.class);
             if (blockFlag == 1) {
-                Intent intent1 = new Intent();
-                intent1.setClass(mReactContext.getApplicationContext(), FloatingBlockService.class);
-                mReactContext.getApplicationContext().stopService(intent1);
-                Intent intent2 = new Intent();
-                intent2.setClass(mReactContext.getApplicationContext(), FloatingBlockService.class);
-                intent2.putExtra("name", dataJsonString);
-                mReactContext.getApplicationContext().startService(intent2);
-            } else {
-                Intent intent1 = new Intent();
-                intent1.setClass(mReactContext.getApplicationContext(), FloatingBlockService.class);
-                mReactContext.getApplicationContext().stopService(intent1);
+                startOverlayService(FloatingBlockService.class, dataJsonString);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -619,18 +618,9 @@
             // A value of 1 restarts the lock overlay with the payload; any other integer only
             // stops it, and a missing key leaves the service untouched.
             int lockFlag = jsonObject.getInt("account_lock");
+            stopOverlayService(FloatingLockService.class);
             if (lockFlag == 1) {
-                Intent intent1 = new Intent();
-                intent1.setClass(mReactContext.getApplicationContext(), FloatingLockService.class);
-                mReactContext.getApplicationContext().stopService(intent1);
-                Intent intent2 = new Intent();
-                intent2.setClass(mReactContext.getApplicationContext(), FloatingLockService.class);
-                intent2.putExtra("name", dataJsonString);
-                mReactContext.getApplicationContext().startService(intent2);
-            } else {
-                Intent intent1 = new Intent();
-                intent1.setClass(mReactContext.getApplicationContext(), FloatingLockService.class);
-                mReactContext.getApplicationContext().stopService(intent1);
+                startOverlayService(FloatingLockService.class, dataJsonString);
             }
         } catch (Exception e) {
             e.printStackTrace();
